Arithmetic on OData Int16 values is unchecked. The class can only be built from a value that is already a Java short. A caller holding an int or a long, or combining two values, has to cast down to short themselves, and that cast wraps silently. Adding 30000 and 10000, for example, gives -25536 rather than an error. This is a real risk for Edm.Int16 properties, whose range is fixed by the service schema.

Please add basic arithmetic (add, subtract, multiply, divide, remainder, negate, absolute value) and construction from int and long. Both must report an out-of-range result with an ArithmeticException instead of wrapping. Also expose the type's minimum and maximum values.

Today the class is a thin wrapper. `of(short)` and `ofNullable(Short)` both go through `validate(short)`, which returns its argument unchanged because every short is in range. Then `create` stores the value. There is no operation that produces a new value from existing ones. There is also no factory that accepts anything wider than a short. The range guarantee is therefore only as good as the caller's cast.

That cast is exactly where things go wrong. Say someone wants the sum of two priorities, or wants to store a count computed as an int. They have to write `ShortValue.of((short)(a.getValue() + b.getValue()))` or `ShortValue.of((short)n)`. Java narrowing keeps the low 16 bits and says nothing. With a = 30000 and b = 10000 the sum as an int is 40000. The cast turns it into -25536, and `toString()` then formats that through `SchemaFormat.formatShort` as "-25536". That value would be sent to a server as if it were meaningful.

The wrapper is the natural place to own the range of `Edm.Int16`. Its doc comments already describe "the valid range for values is (MIN_VALUE, MAX_VALUE)". What it lacks is a way to enforce that range on anything that could actually fall outside it.

The core piece is an overload `validate(long)`. It returns the value as a short when it lies between `Short.MIN_VALUE` and `Short.MAX_VALUE` inclusive, and throws an `ArithmeticException` otherwise. The message names the value and the bounds. I choose `ArithmeticException` from the standard library over `CastException`. This is an overflow, not a type mismatch, and it is the exception Java itself uses for `Math.addExact` and division by zero. A caller can then catch one exception type for every arithmetic failure, including the "/ by zero" that long division throws on its own.

A single `long` overload is enough. An int argument widens to long, so no separate int version is needed. The existing `validate(short)` keeps winning overload resolution for short arguments, because a short is more specific than a long. A byte argument also still picks the short version. The calls inside `of` and `ofNullable` therefore keep resolving exactly as before. Every short stays accepted and nothing there starts throwing. I extend the comment on `validate(short)` to point at the wider overload. Its existing claim that it never throws stays true.

On top of that sits a private helper `checked(long)`, which calls `create` on the result of `validate(long)`. Each arithmetic method is then a single line. It widens both operands to long, applies the Java operator, and hands the result to `checked`. Long is wider than strictly necessary, since two shorts multiplied fit in an int. But it lets one validator serve the int and long factories and the arithmetic alike.

The comment on `create` says every factory goes through it. The comment on `value_` says the field is assigned only in the constructor and in `create()`. Both stay true, because `checked` itself calls `create`.

For the operations I follow plain Java integer semantics, only with the wrap replaced by an exception:
- `add`, `subtract` and `multiply` are straightforward.
- `divide` truncates toward zero, as long division does.
- `remainder` takes the sign of the dividend.
- `negate` and `abs` are unary.

The edge cases all come from the asymmetric range. `negate()` and `abs()` of -32768 would be 32768, which does not fit, so both throw. `divide` of -32768 by -1 is also 32768 and throws. `remainder` of -32768 by -1 is 0 and is fine. Division or remainder by zero throws the "/ by zero" `ArithmeticException` from the long operation before `validate` is reached. I document each of these cases in the method comments.

The `other` argument must be non-null. Passing null fails with a `NullPointerException` from `getValue()`, which matches how `compare` already treats its arguments. A null-tolerant variant would be odd for arithmetic.

I make the arithmetic methods instance methods returning a new `ShortValue`. Every operation goes through `create` and builds a fresh object. The receiver is never changed, so the immutability promised by the comment on `value_` holds.

An alternative the code suggests is a public `of(long)` overload. With it, the existing `of(short)` would still be chosen for short arguments. But a reader seeing `ShortValue.of(x)` could not tell whether a range check happens without knowing the static type of x. Explicit names, `ofInt` and `ofLong`, make the checked conversion visible at the call site. They also leave all existing `of` calls untouched, including `ShortValue.of((short)2)`, `ShortValue.of(Short.parseShort(text))` and `ShortValue.of(this.shortValue())`. `ofInt` simply delegates to `ofLong`.

I also add `minValue` and `maxValue` constants beside `zero`. Callers that clamp values, or test the limits, otherwise have to write `ShortValue.of(Short.MIN_VALUE)` themselves. Both constants are built through `of`, so they are ordinary instances. Static initialisation in declaration order is safe, because `of` only touches `create` and the trivial `validate(short)`.

A short sentence in the class comment notes that the arithmetic is range-checked. That way the contract is visible where the type is introduced.

Worked examples:
- With 300 and 200, `add` gives 500 as before.
- With 30000 and 10000, the hand-written cast today yields -25536. `add` now throws `ArithmeticException` with a message naming 40000 and the range -32768 to 32767.
- `ofInt(40000)` throws, where `of((short)40000)` produced -25536.
- `ofInt(-32768)` returns a value equal to `minValue`.
- `divide` of 7 by -2 gives -3, and `remainder` of 7 by -2 gives 1.

Nothing else in the class changes behaviour. `compare` still returns exactly -1, 0 or 1. `equal`, `equals`, `hashCode`, `unwrap`, `toNullable` and `getTypeCode` are untouched. The comparer, equality and JSON/Atom paths that call into this class therefore see the same results.

A test should pin down the following:
- The exact boundaries: `ofInt` of 32767 and -32768 succeed, and 32768 and -32769 throw. `ofLong` of `Long.MAX_VALUE` throws.
- `maxValue.add(ShortValue.of((short)1))` throws, while `maxValue.subtract(ShortValue.of((short)1))` gives 32766.
- `minValue.negate()`, `minValue.abs()` and `minValue.divide(ShortValue.of((short)-1))` throw.
- `minValue.remainder(ShortValue.of((short)-1))` is 0.
- Division and remainder by `zero` throw `ArithmeticException`.
- The receiver keeps its value after every operation.

@@ -7,6 +7,9 @@
 
 /**
  * An OData <code>Edm.Int16</code> value.
+ * Arithmetic and conversions from wider integers are range-checked: a result outside
+ * ({@value Short#MIN_VALUE}, {@value Short#MAX_VALUE}) throws an <code>ArithmeticException</code>
+ * instead of silently wrapping.
  *
  */
 public class ShortValue extends DataValue {
@@ -20,6 +23,16 @@
 	public static final ShortValue zero = ShortValue.of((short)0);
 
 	/**
+	 * The smallest <code>Edm.Int16</code> value, {@value Short#MIN_VALUE}.
+	 */
+	public static final ShortValue minValue = ShortValue.of(Short.MIN_VALUE);
+
+	/**
+	 * The largest <code>Edm.Int16</code> value, {@value Short#MAX_VALUE}.
+	 */
+	public static final ShortValue maxValue = ShortValue.of(Short.MAX_VALUE);
+
+	/**
 	 * Assigned only in the constructor and in create(); there is no setter, so an instance keeps
 	 * its value once created.
 	 */
@@ -28,6 +41,26 @@
 	//---------------------------------------------------------------------------------------------
 	// Operations
 	//---------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the absolute value.
+	 * @return the absolute value.
+	 * @throws ArithmeticException if this value is {@value Short#MIN_VALUE}, whose absolute
+	 * value is outside the <code>Edm.Int16</code> range.
+	 */
+	public ShortValue abs() {
+		return ShortValue.checked(Math.abs((long)getValue()));
+	} // abs()
+
+	/**
+	 * Adds another value to this one. This value is not modified.
+	 * @param other the value to add; must not be <code>null</code>.
+	 * @return the sum.
+	 * @throws ArithmeticException if the sum is outside the <code>Edm.Int16</code> range.
+	 */
+	public ShortValue add(ShortValue other) {
+		return ShortValue.checked((long)getValue() + (long)other.getValue());
+	} // add()
 
 	/**
 	 * Compares two <code>short</code> values.
@@ -45,6 +78,18 @@
 		// difference -4.
 		return x == y ? 0 : x < y ? -1 : 1;
 	} // compare()
+
+	/**
+	 * Divides this value by another one. The quotient is truncated toward zero.
+	 * This value is not modified.
+	 * @param other the divisor; must not be <code>null</code>.
+	 * @return the quotient.
+	 * @throws ArithmeticException if the divisor is zero, or if the quotient is outside the
+	 * <code>Edm.Int16</code> range ({@value Short#MIN_VALUE} divided by -1).
+	 */
+	public ShortValue divide(ShortValue other) {
+		return ShortValue.checked((long)getValue() / (long)other.getValue());
+	} // divide()
 
 	/**
 	 * Compares for equality with another value.
@@ -107,6 +152,26 @@
 	} // hashCode()
 
 	/**
+	 * Multiplies this value by another one. This value is not modified.
+	 * @param other the multiplier; must not be <code>null</code>.
+	 * @return the product.
+	 * @throws ArithmeticException if the product is outside the <code>Edm.Int16</code> range.
+	 */
+	public ShortValue multiply(ShortValue other) {
+		return ShortValue.checked((long)getValue() * (long)other.getValue());
+	} // multiply()
+
+	/**
+	 * Returns the negated value.
+	 * @return the negated value.
+	 * @throws ArithmeticException if this value is {@value Short#MIN_VALUE}, whose negation
+	 * is outside the <code>Edm.Int16</code> range.
+	 */
+	public ShortValue negate() {
+		return ShortValue.checked(-(long)getValue());
+	} // negate()
+
+	/**
 	 * Constructor.
 	 * Wraps a <code>Short</code> value within a <code>ShortValue</code>.
 	 * The valid range for values is ({@value Short#MIN_VALUE}, {@value Short#MAX_VALUE}).
@@ -130,6 +195,32 @@
 		// A null Short maps to a null ShortValue, not to zero.
 		return value == null ? (ShortValue)null : ShortValue.create(ShortValue.validate(NullableShort.getValue(value)));
 	} // ofNullable()
+
+	/**
+	 * Constructor.
+	 * Wraps an <code>int</code> value within a <code>ShortValue</code>, checking its range
+	 * rather than truncating it.
+	 * @param value the <code>int</code> value.
+	 * @return the value.
+	 * @throws ArithmeticException if the value is outside
+	 * ({@value Short#MIN_VALUE}, {@value Short#MAX_VALUE}).
+	 */
+	public static ShortValue ofInt(int value) {
+		return ShortValue.ofLong(value);
+	} // ofInt()
+
+	/**
+	 * Constructor.
+	 * Wraps a <code>long</code> value within a <code>ShortValue</code>, checking its range
+	 * rather than truncating it.
+	 * @param value the <code>long</code> value.
+	 * @return the value.
+	 * @throws ArithmeticException if the value is outside
+	 * ({@value Short#MIN_VALUE}, {@value Short#MAX_VALUE}).
+	 */
+	public static ShortValue ofLong(long value) {
+		return ShortValue.checked(value);
+	} // ofLong()
 
 	/**
 	 * Converts a general <code>Object</code> reference to a <code>Short</code> value.
@@ -146,6 +237,27 @@
 	} // toNullable()
 
 	/**
+	 * Returns the remainder of dividing this value by another one. The result has the sign
+	 * of this value. This value is not modified.
+	 * @param other the divisor; must not be <code>null</code>.
+	 * @return the remainder.
+	 * @throws ArithmeticException if the divisor is zero.
+	 */
+	public ShortValue remainder(ShortValue other) {
+		return ShortValue.checked((long)getValue() % (long)other.getValue());
+	} // remainder()
+
+	/**
+	 * Subtracts another value from this one. This value is not modified.
+	 * @param other the value to subtract; must not be <code>null</code>.
+	 * @return the difference.
+	 * @throws ArithmeticException if the difference is outside the <code>Edm.Int16</code> range.
+	 */
+	public ShortValue subtract(ShortValue other) {
+		return ShortValue.checked((long)getValue() - (long)other.getValue());
+	} // subtract()
+
+	/**
 	 * Returns the string representation of the object.
 	 * The string conforms to the OData schema format.
 	 * @return a string representation of the object.
@@ -179,10 +291,34 @@
 	} // create()
 
 	/**
+	 * Wraps the result of a wider integer computation, after checking that it fits in
+	 * <code>Edm.Int16</code>.
+	 */
+	static private ShortValue checked(long result) {
+		return ShortValue.create(ShortValue.validate(result));
+	} // checked()
+
+	/**
 	 * Every short is in range, so this returns the value as given and never throws.
+	 * Wider integers are checked by the <code>long</code> overload instead.
 	 */
 	public static short validate(short value) {
 		return value;
+	} // validate()
+
+	/**
+	 * Checks that a wider integer lies within the <code>Edm.Int16</code> range.
+	 * @param value the value to check.
+	 * @return the value as a <code>short</code>.
+	 * @throws ArithmeticException if the value is outside
+	 * ({@value Short#MIN_VALUE}, {@value Short#MAX_VALUE}).
+	 */
+	public static short validate(long value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new ArithmeticException("Value " + value + " is out of range for Edm.Int16 ("
+				+ Short.MIN_VALUE + " to " + Short.MAX_VALUE + ").");
+		}
+		return (short)value;
 	} // validate()
 
 	@Override
